Enterprise users whose preferred typist is not among the available ones get the full typist list with nothing marked, even if their alternative typist is in it. Mark the alternative in that list, so their saved choice still counts. Keep the list's contents and order, and leave other packages unchanged.

For packages other than BASIC, the code searches allAvailableTypists for the entry whose id equals appSettings.preferredTypistId. If there is no such entry, the elvis operator falls through to allAvailableTypists as it stands. As the comment there says, the alternative id is never looked at on that path. An ENTERPRISE user whose preferred typist has become unavailable therefore loses the alternative setting as well, in exactly the situation where an alternative is most useful.

I want the fallback to keep returning the whole list and only set alternativeTypist on the matching entry. Returning just the alternative would be shorter, but it would take away choices that the user has today. Moving the alternative to the front would change the order for no clear gain. Wrapping the fallback in also returns the same list object, so its contents and order cannot change. The flag belongs to ENTERPRISE only, so the fallback tests for that package explicitly and every other non-BASIC package still gets the list unflagged.

Take available ids "a", "b" and "c", with preferred id "x" and alternative id "b". Today an ENTERPRISE user gets all three entries with no flag set by this code. With the change the same three come back in the same order, and "b" has alternativeTypist set to true. If the alternative id is "y", firstOrNull gives null, the safe call skips the assignment, and the result is the plain list as before. An empty list also passes through untouched.

The comment above the preferred lookup has to change, because it says the list is unflagged and the alternative id is ignored. The constructor stays the same, so DefaultComponentRegistry can go on building the class as it does now. Tests should pin down the flagged entry, the unchanged order, the unmatched alternative, and a non-ENTERPRISE package that gets no flag. It still has to be checked that screens using the result accept an alternative typist without a preferred one.

@@ -46,8 +46,9 @@
                             } ?: emptyList()
                     } else {
                         // For packages other than BASIC, when no typist matches the preferred id,
-                        // the whole list is returned unflagged and the alternative id is never
-                        // looked at.
+                        // the whole list is returned in lookup order, without a preferred typist.
+                        // As in the matching case, only ENTERPRISE users get their alternative
+                        // typist flagged; for the other packages the list stays unflagged.
                         allAvailableTypists.firstOrNull { it.id == appSettings.preferredTypistId }
                             ?.let {
                                 it.preferredTypist = true
@@ -61,7 +62,12 @@
                                         }
                                 }
                                 details
-                            } ?: allAvailableTypists
+                            } ?: allAvailableTypists.also { typists ->
+                                if (currentUser.subscriptionPackage == SubscriptionPackage.ENTERPRISE) {
+                                    typists.firstOrNull { it.id == appSettings.alternativeTypistId }
+                                        ?.alternativeTypist = true
+                                }
+                            }
                     }
                 newTypeAssignees
             }
